The email entry screen disconnects from its enrollment form every time it is paused and reconnects every time it is resumed. Each return to the screen therefore replays the current field states, and possibly an old request to hide the keyboard, although nothing has changed. The disconnect also drops every observer the activity owns on the two enabled states, not only the screen's own. Each instance of the screen should connect to the form once, react only to real changes while it is visible, and disconnect when it is destroyed. The cancel dialog on back must stay as it is.

EnterEmailActivity currently ties its form observers to onResume and onPause. Each onResume calls observe on viewModel.email.enabledLiveData and viewModel.emailConfirm.enabledLiveData with a new EnterEmailObserver, and on viewModel.hideKeyboardEvent with the shared emailFocusObserver. Each onPause takes all of that away again. The observers are registered with the activity as their lifecycle owner, so LiveData already stops delivering when the activity is stopped and discards them when it is destroyed. The manual pairing repeats that work and has side effects of its own.

The first side effect is replay. LiveData hands its current value to every newly registered observer, and an observer that was removed and then registered again counts as new. Suppose email.enabledLiveData holds true and the user leaves and returns twice without touching the form. Under the present code that single value is delivered three times, once per onResume, each time to a different EnterEmailObserver. With one registration per activity instance it is delivered once, and the two returns deliver nothing because the value has not been set again.

The same applies to hideKeyboardEvent, where replay is more awkward because the value stands for something that happened at one moment. If it behaves like an ordinary LiveData, a request handled before the pause reaches EmailFocusObserver again on the next resume. If the event type already consumes itself, there is no replay to cure, and registering once does no harm. I still need to check which of the two it is, but the solution does not depend on the answer.

The second side effect is less obvious. removeObservers(this) removes every observer registered with this activity as owner, not just the EnterEmailObserver instances. onCreate also sets viewDataBinding.lifecycleOwner to the activity, and data binding observes any LiveData used in the layout with that owner. If the layout binds either enabled state, the first pause silently removes the binding's own observer too, and onResume only puts EnterEmailObserver back. Never calling removeObservers(this) rules this out, whatever the layout binds today or later.

I considered keeping the onResume and onPause pair and removing only specific observer instances. That would protect the data binding observers, but it would still replay values on every resume, and it would need two more stored observers. Registering in onCreate solves both problems with less state. emailFocusObserver exists as a Lazy property only so that onPause can pass the same instance to removeObserver. Without that call, EmailFocusObserver can be constructed where it is registered, just as EnterEmailObserver already is.

Order inside onCreate matters. EnterEmailObserver takes an EnterEmailActivity, and binding is a public property of that activity, so the observers probably reach the views through it. I therefore register them right after binding is assigned, and I document that order on the property. Registering in onCreate does not deliver anything immediately, because the activity is not yet started. The first values arrive once it is. The types and names of binding and viewModel stay unchanged for the code that uses them.

Two timing differences follow. While the activity is paused but still visible, for example in multi-window mode, a changed enabled state now takes effect at once instead of waiting for the next resume. While it is stopped, LiveData holds the change back and delivers the latest value on the next start. The first delivery also moves from onResume to the start of the activity, which comes before the saved view state is restored. I should confirm that neither observer relies on restored text. A recreated activity, after a rotation for instance, still receives the current values once, and it needs them to set up its new views.

A test should move the activity from resumed to paused and back, and check that an unchanged enabled state is delivered only once. It should then change the state while the activity is stopped and check that the new value arrives exactly once on return. A third case should register an additional observer with the activity as owner and check that it still receives updates after a pause, since removeObservers(this) breaks that today. A last case should destroy the activity and check that the form's LiveData no longer holds its observers.

@@ -24,6 +24,10 @@
     override val name: String
         get() = screenName
 
+    /**
+     * Assigned in [onCreate] before the form is observed, so that observers which reach it
+     * through the activity always find it set.
+     */
     var binding: EmailEnrollmentViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,8 @@
         viewDataBinding.lifecycleOwner = this@EnterEmailActivity
         viewDataBinding.setEnrollmentForm(viewModel)
         binding = viewDataBinding
+
+        observeEnrollmentForm()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -48,26 +54,29 @@
         })
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.email.enabledLiveData.removeObservers(this)
-        viewModel.emailConfirm.enabledLiveData.removeObservers(this)
-        viewModel.hideKeyboardEvent.removeObserver(emailFocusObserver.value)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Connects this screen to the form for as long as the activity instance lives.
+     *
+     * The observers follow the lifecycle of the activity: updates are held back while it is
+     * stopped, and the observers are dropped when it is destroyed. They must therefore be
+     * registered only once and need no matching removal.
+     */
+    private fun observeEnrollmentForm() {
         viewModel.email.enabledLiveData.observe(
-            this, EnterEmailObserver(this)
+            this,
+            EnterEmailObserver(this)
         )
-        viewModel.emailConfirm.enabledLiveData.observe(this, EnterEmailObserver(this))
-        viewModel.hideKeyboardEvent.observe(this, emailFocusObserver.value)
+        viewModel.emailConfirm.enabledLiveData.observe(
+            this,
+            EnterEmailObserver(this)
+        )
+        viewModel.hideKeyboardEvent.observe(
+            this,
+            EmailFocusObserver(this)
+        )
     }
 
     val viewModel: EnrollmentForm by viewModel { parametersOf(this@EnterEmailActivity) }
 
     private val enrollmentCancel: Lazy<EnrollmentCancel> = inject()
-
-    private val emailFocusObserver: Lazy<EmailFocusObserver> =
-        lazy { EmailFocusObserver(this@EnterEmailActivity) }
 }
